Chat inserts and chat state or body updates go through the database worker queue and run in order, but deleting chat messages only happens directly on the caller's thread. A delete issued right after an insert or update can therefore reach the database before the queued write does, and the write can bring the message back. Callers need a way to delete one chat message, or several, that waits behind the chat writes already queued. The existing direct delete methods should keep working as they do today for callers that need the immediate result.

Today `insertChatMsg`, `updateChatMsgState` and `updateChatMsgBody` each build a `ChatDbEvent` and hand it to `addDbEvent`. That posts an ADD_EVENT message to the handler on the worker looper, which appends the event to `mEventList` and later drains the list in order. The deletes work differently. `deleteChatMsg` calls `mDataBase.delteChatMsg` at once, and `deleteChatMsgList` calls `mDataBase.delteChatMsgList` at once, both on the caller's thread. The comment above `deleteChatMsg` already admits that they are not ordered with queued chat writes.

The problem comes from mixing the two paths. Suppose a caller inserts message "m1" through `insertChatMsg` and then deletes "m1" through `deleteChatMsg`. The insert is only posted. The delete runs straight away, finds nothing to delete, and returns. Then the worker runs the insert and "m1" ends up stored after all. A queued state update such as `updateChatMsgState("m1", 105)` followed by a direct delete has the same race, although there the update only touches a row that is already gone. Whatever the caller meant, the outcome depends on timing.

The enum already has a `delete` value, but `ChatDbEvent.process` only handles insert and update and sends every other action to the default case, which writes nothing. The enum comment says so. The natural fix is to give `delete` a real branch in `process` and add public entry points that queue delete events the same way the insert and update methods queue theirs. Because the delete event then sits in `mEventList` behind any earlier chat write, it runs after that write.

I considered changing `deleteChatMsg` and `deleteChatMsgList` themselves to go through the queue. I rejected that. Both are `@Override` methods of the remote interface and return the boolean from the database. Queuing them would mean returning a value before anything has happened, which silently changes what remote callers get today. Adding separate queued methods leaves the direct ones alone and lets each caller pick ordering or an immediate result. The queued methods return nothing. `addDbEvent` swallows its own failures, and the real outcome is only known on the worker thread, so a boolean like the always-false one from `insertChatMsg` would only mislead.

`ChatDbEvent` needs two new constructors. One takes an action and a single id. The other takes an action and a list of ids, stored in a new `mMsgIds` field that stays null for every other kind of event. In the `delete` branch of `process`, a non-null `mMsgIds` means a list delete through `delteChatMsgList`. Otherwise a non-empty `mMsgId` means a single delete through `delteChatMsg`. Both database methods are already called elsewhere in this class with the same arguments. The existing constructors never set `mMsgIds`, so insert and update events behave exactly as before. The update branch tests only `mMsgId`, `mState` and `mMsgBody`, so the new field cannot change which branch is taken.

Overload resolution needs a look, because `ChatDbEvent` will then have constructors taking (`DbAction`, `CwMessage`), (`DbAction`, `String`) and (`DbAction`, `List<String>`). The new methods always pass a typed `String` or `ArrayList<String>`, never a bare null, so each call resolves to exactly one constructor.

The single-id method rejects null and "", just as `updateChatMsgState` does. The same reason applies: `process` treats "" as no id, so such an event would do nothing. The list method rejects null and empty lists. It also copies the list before queuing. The event runs later on another thread, and a caller that reuses or clears its list right after the call would otherwise change what gets deleted. As with the other queued writes, a null `mDataBase` at enqueue time means nothing is queued, and `process` checks `mDataBase` again when it runs, so events left after `destroy` stay harmless.

A few comments become false and need fixing. The class header says only chat inserts and state or body updates become `ChatDbEvent` objects. The enum comment says `process` acts only on insert and update. The field comment in `ChatDbEvent` lists the unset markers, and `mMsgIds` being null joins them. The comment on `deleteChatMsg` should point to the queued alternative for callers that need ordering. The comments on the direct methods otherwise stay correct, since those methods do not change.

Here is the earlier example under the new code. `insertChatMsg(m1)` followed by the queued single-id delete with "m1" posts two ADD_EVENT messages in that order. The handler appends the insert event and then the delete event, and the drain runs `insertChatMessage` and then `delteChatMsg("m1")`, so "m1" is gone afterwards. Today the same pair, using `deleteChatMsg`, leaves "m1" stored whenever the delete wins the race. A second case is a list ["m1", "m2"] passed to the list method while an update for "m2" is still queued. The update runs first and the list delete runs after it, so both rows end up removed.

A test should insert a message, immediately call the queued delete, let the worker drain, and check that the message is absent. It should do the same for the list variant, clearing the caller's list right after the call to confirm that the copy is what gets deleted. It should check that null ids, "" and empty lists queue nothing. Finally it should check that `deleteChatMsg` still returns the database's boolean synchronously.

@@ -1,6 +1,7 @@
 /*
  * Serves remote callers' database requests and runs chat-message writes on a dedicated worker
- * thread. Chat inserts and chat state or body updates become ChatDbEvent objects, and remote
+ * thread. Chat inserts, chat state or body updates and queued chat deletes become ChatDbEvent
+ * objects, and remote
  * IDBEvent callbacks are wrapped in IEvent objects. Both are posted as ADD_EVENT messages to a
  * DBHandler bound to the worker's looper. That handler appends each event to mEventList under LOCK
  * and then posts FIRE_EVENT, which runs and clears the whole list. All other methods call
@@ -60,8 +61,8 @@
 	private final String LOGTAG = "[CwDataBaseProcessor]";
 
 	/**
-	 * ChatDbEvent.process acts only on insert and update; every other action falls to its default
-	 * case and writes nothing.
+	 * ChatDbEvent.process acts only on insert, update and delete; every other action falls to its
+	 * default case and writes nothing.
 	 */
 	public enum DbAction {
 		insert, update, delete, read, insertDraft, updateDraft, deleteDraft, queryBG, saveBG
@@ -165,6 +166,43 @@
 			CwLog.e(e);
 		}
 		return bret;
+	}
+
+	/**
+	 * Queues the deletion of one chat message behind the chat writes already queued, so a message
+	 * inserted or updated just before is deleted after that write, not before it. Null or empty
+	 * ids are turned away. Use deleteChatMsg when the result is needed at once.
+	 */
+	public void deleteChatMsgQueued(String msgId) {
+		if (null == msgId || "".equals(msgId))
+			return;
+		try {
+			if (mDataBase != null) {
+				IEvent event = new ChatDbEvent(DbAction.delete, msgId);
+				addDbEvent(event);
+			}
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+	}
+
+	/**
+	 * Queues the deletion of several chat messages as one event. The ids are copied, so later
+	 * changes to the caller's list do not reach the queued event. A null or empty list is turned
+	 * away.
+	 */
+	public void deleteChatMsgListQueued(List<String> msgIds) {
+		if (msgIds == null || msgIds.isEmpty())
+			return;
+		try {
+			if (mDataBase != null) {
+				IEvent event = new ChatDbEvent(DbAction.delete,
+						new ArrayList<String>(msgIds));
+				addDbEvent(event);
+			}
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
 	}
 
 	private final int ADD_EVENT = 101;
@@ -191,18 +229,29 @@
 	// 数据库事件对象
 	class ChatDbEvent implements IEvent {
 		/**
-		 * mMsgId "" and mState -1 are the "unset" markers; process picks its update branch from
-		 * the markers that remain.
+		 * mMsgId "", mState -1 and mMsgIds null are the "unset" markers; process picks its update
+		 * or delete branch from the markers that remain.
 		 */
 		private DbAction mAction;
 		private CwMessage mMsg = null;
 		private String mMsgId = "";
 		private int mState = -1;
 		private String mMsgBody;
+		private List<String> mMsgIds = null;
 
 		ChatDbEvent(DbAction action, CwMessage cwMsg) {
 			mAction = action;
 			mMsg = cwMsg;
+		}
+
+		ChatDbEvent(DbAction action, String msgId) {
+			mAction = action;
+			mMsgId = msgId;
+		}
+
+		ChatDbEvent(DbAction action, List<String> msgIds) {
+			mAction = action;
+			mMsgIds = msgIds;
 		}
 
 		ChatDbEvent(DbAction action, String msgId, int status) {
@@ -241,6 +290,14 @@
 						mDataBase.updateChatMsgState(mMsgId, mState);
 					}else if(!"".equals(mMsgId) && !"".equals(mMsgBody)){
 						mDataBase.updateChatMsgBody(mMsgId, mMsgBody);
+					}
+					break;
+				case delete:
+					// A list of ids takes precedence; otherwise a single id is deleted.
+					if (mMsgIds != null) {
+						mDataBase.delteChatMsgList(mMsgIds);
+					} else if (!"".equals(mMsgId)) {
+						mDataBase.delteChatMsg(mMsgId);
 					}
 					break;
 				default:
@@ -457,7 +514,8 @@
 	@Override
 	public boolean deleteChatMsg(String msgid) throws RemoteException {
 		// The deletes run directly, not through the queue, so they are not ordered with chat
-		// writes that are still queued.
+		// writes that are still queued. deleteChatMsgQueued and deleteChatMsgListQueued delete
+		// in queue order instead.
 		return mDataBase.delteChatMsg(msgid);
 	}
 
